When a chat that is already cached is saved again from a snapshot without its last message, author profile or opponent profile, the stored row loses those references, even though nothing says they changed. Saving a partial snapshot should keep what the cache already knows. The author and opponent stay when the snapshot leaves them out. The last message stays when the snapshot names the same last message id, or when the stored one has no id yet. A missing image must still clear the image, and anything the snapshot does carry must still win.

The row values are built purely from the incoming model. For the last message, getValues writes the serialized localId if model.lastMessage is present and has one, and null otherwise. The two profile columns work the same way: the profile's id if the object is there, null if it is not. So a missing nested object and a deliberately emptied one look identical, and both end up as an explicit null in the row.

That is awkward because the same values also carry lastMessageId as a plain number. Take a stored chat with lastMessageId 120 whose last message has localId A, and an incoming snapshot with lastMessageId 120 but no lastMessage object. Today the values say lastMessageId 120 and lastMessage null, so the row claims to know which message is last while pointing at nothing. With the stored chat taken into account, the same input gives lastMessageId 120 and lastMessage A, which is the consistent answer.

The id decides whether the stored reference is still right. If the snapshot says lastMessageId 130 and brings no message, A is the wrong message for that row, so the column stays null just as it does now. The comparison needs equals, since these ids are nullable boxed values and a reference comparison would misfire on larger numbers. A null incoming id never counts as a match, because it tells me nothing about which message is last.

There is one case where ids cannot decide: a stored last message that has no id of its own, which is probably one written locally and not yet confirmed. A snapshot cannot describe such a message, so leaving it out is no evidence against it. I keep that reference whatever lastMessageId the snapshot names, including none at all. If the snapshot does carry a last message, its localId is used and the stored chat is not consulted, so that path gives the same value as before.

The profiles have no separate id column on the chat to compare with, so the rule there is simpler: an incoming profile wins, and otherwise the stored one stays. With a stored author of id 7 and a snapshot without an author, the column is null today and becomes 7; a snapshot with author 9 writes 9 either way. The price is that leaving a profile out can no longer clear it. I accept that, because who started a chat and who is on the other side of it are not things I expect to vanish. The image is different: a chat can plausibly have its picture removed, and null is the only way a snapshot can say so, so that column keeps following the model alone.

I could instead copy the stored objects onto the model before flattening it. That would change an object the caller owns and make it look as though the snapshot had contained data it did not. Passing the stored chat into getValues keeps the decision where the columns are written. The consequence is that the model a caller holds after saving still has null in those fields, and the kept references show up on the next read of the row. The stored chat is already at hand in beforeInsert as cachedChat, so no further query is needed.

For a chat that is not cached yet, cachedChat is null and every fallback yields null, so a first save produces the same values as now. The constructor keeps its four arguments, which matters because both the injection factory and CacheDataStoresTest build the strategy that way.

Tests should save a full chat, save it again with the same lastMessageId and no nested objects, and check that the last message, author and opponent survive while the image is cleared. A second case should raise lastMessageId without a message and expect an empty reference. A third should store a last message without an id and confirm it survives that same raised lastMessageId. A last one should replace the author and see the new one stored.

@@ -106,7 +106,8 @@
       if (model.localId == null) {
          model.localId = getCachedLocalId(database, model.id);
       }
-      return getValues(model);
+      // The stored chat fills in the references that a partial snapshot leaves out.
+      return getValues(model, cachedChat);
    }
 
    private UUIDJ8 getCachedLocalId(OrmaDatabase database, Long id) {
@@ -118,11 +119,29 @@
    }
 
    /**
+    * The localId the chat row should refer to as its last message. A snapshot without the message
+    * itself keeps the stored reference if that message has no id yet, or if both chats name the
+    * same lastMessageId. Otherwise the stored message is outdated and null is returned.
+    */
+   @Nullable
+   private UUIDJ8 getLastMessageLocalId(ChatDb model, @Nullable ChatDb cachedChat) {
+      if (model.lastMessage != null) return model.lastMessage.localId;
+      if (cachedChat == null || cachedChat.lastMessage == null) return null;
+
+      boolean isStillLast = cachedChat.lastMessage.id == null
+            || (model.lastMessageId != null && model.lastMessageId.equals(cachedChat.lastMessageId));
+      return isStillLast ? cachedChat.lastMessage.localId : null;
+   }
+
+   /**
     * Nested objects are written as references: the last message and image as serialized localIds,
     * the profiles as ids. Nullable dates and the notification type are serialized only when
     * present.
-    */
-   private ContentValues getValues(ChatDb model) {
+    * <p>
+    * A last message or profile missing from the model is taken from the stored chat, if there is
+    * one. A missing image is written as null, since that is how a removed image arrives.
+    */
+   private ContentValues getValues(ChatDb model, @Nullable ChatDb cachedChat) {
       ContentValues contentValues = new ContentValues();
       contentValues.put("`id`", model.id);
       contentValues.put("`type`", ChatTypeAdapter.serialize(model.type));
@@ -137,20 +156,27 @@
       contentValues.put("`lastMessageId`", model.lastMessageId);
       contentValues.put("`latestListMeaningMessageId`", model.latestListMeaningMessageId);
       contentValues.put("`myProfileId`", model.myProfileId);
-      contentValues.put("`lastMessage`", model.lastMessage != null && model.lastMessage.localId != null
-            ? UuidStaticTypeAdapter.serialize(model.lastMessage.localId)
-            : null);
+      UUIDJ8 lastMessageLocalId = getLastMessageLocalId(model, cachedChat);
+      contentValues.put("`lastMessage`", lastMessageLocalId == null ? null : UuidStaticTypeAdapter.serialize(lastMessageLocalId));
       contentValues.put("`description`", model.description);
       contentValues.put("`image`", model.image == null ? null : UuidStaticTypeAdapter.serialize(model.image.localId));
       contentValues.put("`isTracking`", model.isTracking);
-      contentValues.put("`authorProfile`", model.authorProfile == null ? null : model.authorProfile.id);
+      ProfileDb authorProfile = model.authorProfile;
+      if (authorProfile == null && cachedChat != null) {
+         authorProfile = cachedChat.authorProfile;
+      }
+      contentValues.put("`authorProfile`", authorProfile == null ? null : authorProfile.id);
       contentValues.put("`trackingProfileCount`", model.trackingProfileCount);
       contentValues.put("`createdAt`", model.createdAt == null ? null : DateTypeAdapters.serializeLocalDateTimeLong(model.createdAt));
       contentValues.put("`updatedAtLocal`", model.updatedAtLocal == null ? null : DateTypeAdapters.serializeLocalDateTimeLong(model.updatedAtLocal));
       contentValues.put("`canWriteInBroadcast`", model.canWriteInBroadcast);
       contentValues.put("`isGeneral`", model.isGeneral);
       contentValues.put("`editorListCount`", model.editorListCount);
-      contentValues.put("`opponentProfile`", model.opponentProfile == null ? null : model.opponentProfile.id);
+      ProfileDb opponentProfile = model.opponentProfile;
+      if (opponentProfile == null && cachedChat != null) {
+         opponentProfile = cachedChat.opponentProfile;
+      }
+      contentValues.put("`opponentProfile`", opponentProfile == null ? null : opponentProfile.id);
       contentValues.put("`hiddenInLatest`", model.hiddenInLatest);
       contentValues.put("`mutedTill`", model.mutedTill != null ? DateTypeAdapters.serializeLocalDateTimeLong(model.mutedTill) : null);
       contentValues.put("`mutedForever`", model.mutedForever);
